The community post list always opens on the list alone. Some entry points already know what the member wants to do next. A message about join requests sends an admin to the member screen. A "write a post" prompt wants the compose screen. Today such callers can only land on the list and leave the user to tap again.

I want an optional launch extra that asks this screen to open the send screen or the member screen right away. It must behave exactly like the icons and fire only once per visit, even after rotation. Callers that don't pass it must see no change.

Today the screen does one fixed thing on start. `initEvent` pulls the `CommunityBean` and `JudgeIdentityBean` out of the intent, fills the title, wires the edit and friends icons to `onClick`, and commits a `CommunityByDynamicTalkFragment` with `commitNowAllowingStateLoss`. The only ways to reach the compose or member screens are the two icon taps. Each tap builds a fresh map with `serializeEntity` and then either has `talkFragment` call `startActivityForResult` with request code 20, or calls `ActivityUtils.startActivity` for `MemberPagerActivity` with an extra `judge_identity` entry. The class comment already describes the screen as entered from the community list, from search and from messages, with admins meant to review new members. That is exactly the kind of entry where the caller knows the next step and the user should not have to find the icon.

What is missing is a way for the launching intent to name a follow-up screen. I am adding a public string extra, `EXTRA_OPEN_TARGET`, with two public values, `OPEN_TARGET_SEND` and `OPEN_TARGET_MEMBERS`. Callers have to put these in their intents, so they need stable, visible names. I chose a single string extra over two booleans because the two targets exclude each other, and a string cannot express "both". An unknown or missing value simply does nothing.

The follow-up must do exactly what the icons do, or the two paths drift apart. So I pull the bodies of the two `onClick` cases into `openSendTalk` and `openMembers`, with the shared map building in `createParams`. `onClick` calls those two methods, and so does the new `openRequestedTarget`. The comments about the result returning to the fragment, the result code 20 and the identity going to the member screen move with the code they describe, so they stay true. The keys `serializeEntity` and `judge_identity`, the request code and the target classes do not change.

Timing matters for the send target. `talkFragment.startActivityForResult` only works once the fragment is attached. The existing comment notes that `commitNowAllowingStateLoss` is used precisely so the fragment is attached before anything uses it. So `openRequestedTarget` runs as the last statement of `initEvent`, right after that commit. The result from the compose screen then lands in the fragment's own `onActivityResult`, and the list refreshes just as it does after a tap.

The harder part is "once". The extra stays in the intent for the life of the activity, and a recreated activity gets the same intent again. Without a guard, rotating the device while the list is showing would launch the compose screen a second time. The same would happen if the process were restored while the user sits in the member screen. Clearing the extra with `getIntent().removeExtra` is not enough, because the system hands the recreated activity the original intent. I keep a boolean `openTargetHandled` instead and persist it in `onSaveInstanceState` under a private key.

`initEvent` takes no bundle, so I read the flag in an `onCreate(Bundle)` override before calling `super.onCreate`. The base class probably calls `initEvent` from its own `onCreate`, which would mean the flag is already restored when `openRequestedTarget` checks it. That ordering is an inference about the base class, and I still have to check it. If the base class ran `initEvent` later, reading before `super` would still be correct. The flag is set only when a known target actually opens, so a launch without the extra never records anything.

Two examples make the behaviour concrete. First, an intent carrying the community bean, the identity bean and `OPEN_TARGET` set to `members`. Today it shows the list and nothing else. With the new lines, `openRequestedTarget` reads `members`, sets the flag and starts `MemberPagerActivity` with `serializeEntity` set to the community and `judge_identity` set to the identity. That is the same map a friends-icon tap produces. After a rotation the bundle holds `openTargetHandled` as true, so the member screen is not pushed again. Second, an intent with no such extra, like the one `CommunityDetails` builds today. `getStringExtra` returns null, neither `equals` check matches, the flag stays false and only the list appears, exactly as before.

Edge cases. The comparison is case-sensitive, so a value of `Members` is ignored rather than guessed at. A null `judgeIdentityBean` reaches the member screen just as it would from a tap today; I am not adding validation that the icon path lacks. The static `context` field and its `onDestroy` guard are untouched, so the member fragment can still call `CommunityTalkActivity.context.finish()`. Because the compose or member screen starts during creation, the list sits underneath it, and pressing back returns to the list. A caller coming from a message would want exactly that.

Beyond the code, the header comment at the top of the file gains a sentence about the optional extra, so it still describes what the screen does on start. It needs `android.os.Bundle` for the `onCreate` and `onSaveInstanceState` overrides. No other file has to change. Existing launches keep working, and callers that want the new behaviour only add one extra.

A test should pin down four things. Launching with `OPEN_TARGET_SEND` makes the next started activity `SendTalkActivity`. Launching with `OPEN_TARGET_MEMBERS` makes it `MemberPagerActivity`, with the community under `serializeEntity`. Launching without the extra leaves `CommunityTalkActivity` as the current activity, which the existing class-community test already expects. And recreating the activity after a targeted launch does not start the target a second time.

@@ -2,12 +2,14 @@
  * Shows one community's post list for a member. initEvent reads the community and identity passed
  * by CommunityDetails, fills the title bar, and adds a CommunityByDynamicTalkFragment at once. The
  * edit icon opens SendTalkActivity through the fragment, so the result returns to it, and the
- * friends icon opens MemberPagerActivity. The static context lets other screens close this
+ * friends icon opens MemberPagerActivity. An optional EXTRA_OPEN_TARGET opens one of those two
+ * screens right after the list, once per visit. The static context lets other screens close this
  * activity.
  */
 package com.pelvolix.mlds.business.community.view;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,9 +36,32 @@
      */
     public static Activity context;
 
+    /** Optional extra: opens a screen right after the post list, one of the OPEN_TARGET_ values. */
+    public static final String EXTRA_OPEN_TARGET = "OPEN_TARGET";
+    /** Opens the send screen, as the edit icon does. */
+    public static final String OPEN_TARGET_SEND = "send";
+    /** Opens the member screen, as the friends icon does. */
+    public static final String OPEN_TARGET_MEMBERS = "members";
+
+    private static final String STATE_OPEN_TARGET_HANDLED = "openTargetHandled";
+
     private CommunityBean communityBean;
     private JudgeIdentityBean judgeIdentityBean;
     private CommunityByDynamicTalkFragment talkFragment;
+
+    /**
+     * Set once the screen asked for by EXTRA_OPEN_TARGET has been opened, and kept across
+     * recreation so rotating the device does not open it a second time.
+     */
+    private boolean openTargetHandled;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the flag is already restored when initEvent runs.
+        openTargetHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPEN_TARGET_HANDLED, false);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initEvent() {
@@ -62,28 +87,66 @@
         // Commits right away so talkFragment is attached before any click can use it, and does not
         // throw if the state is already saved.
         getSupportFragmentManager().beginTransaction().add(R.id.main_layout, talkFragment).commitNowAllowingStateLoss();
+        openRequestedTarget();
     }
 
     @Override
     public void onClick(View v) {
-        // Both targets receive the community under "serializeEntity".
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("serializeEntity", communityBean);
         switch (v.getId()) {
-            // The fragment starts the activity, so the result returns to that fragment's
-            // onActivityResult.
             case R.id.iv_edit:
-                // 发表后以结果码 20 返回，动态列表随之刷新
-                talkFragment.startActivityForResult(ActivityUtils.setIntent(this, SendTalkActivity.class, params), 20);
+                openSendTalk();
                 break;
             case R.id.iv_friend:
-                // The member screen also receives the user's identity in this community.
-                params.put("judge_identity", judgeIdentityBean);
-                ActivityUtils.startActivity(this, MemberPagerActivity.class, params);
+                openMembers();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the screen named by EXTRA_OPEN_TARGET, at most once per visit. Unknown or missing
+     * values leave only the post list.
+     */
+    private void openRequestedTarget() {
+        if (openTargetHandled) {
+            return;
+        }
+        String target = getIntent().getStringExtra(EXTRA_OPEN_TARGET);
+        if (OPEN_TARGET_SEND.equals(target)) {
+            openTargetHandled = true;
+            openSendTalk();
+        } else if (OPEN_TARGET_MEMBERS.equals(target)) {
+            openTargetHandled = true;
+            openMembers();
+        }
+    }
+
+    /** Both targets receive the community under "serializeEntity". */
+    private Map<String, Object> createParams() {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("serializeEntity", communityBean);
+        return params;
+    }
+
+    private void openSendTalk() {
+        // The fragment starts the activity, so the result returns to that fragment's
+        // onActivityResult.
+        // 发表后以结果码 20 返回，动态列表随之刷新
+        talkFragment.startActivityForResult(ActivityUtils.setIntent(this, SendTalkActivity.class, createParams()), 20);
+    }
+
+    private void openMembers() {
+        Map<String, Object> params = createParams();
+        // The member screen also receives the user's identity in this community.
+        params.put("judge_identity", judgeIdentityBean);
+        ActivityUtils.startActivity(this, MemberPagerActivity.class, params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_TARGET_HANDLED, openTargetHandled);
     }
 
     @Override
